When saving the reputation levels fails because of a bad level maximum, the admin only gets one page-wide message. Nothing points at the row that caused it. Checking also stops at the first bad level, so fixing one problem and resubmitting can reveal the next one, one row at a time. With many levels this is tedious. I want every level whose maximum is missing, negative or not above the previous level's maximum to be flagged beside its own row on a single save attempt. The existing page-wide message should keep working as it does today.

Today isValid walks the levels in order and checks two rules. The first is that a level's maxVal must be present and not negative. The second is that it must be strictly greater than the previous level's maxVal. On the first failure it sets rangeError, switches levelErrorString to the matching resource key and breaks out of the loop. The only information that survives is a boolean and one resource key. So the page can say that something is wrong, but it cannot say where, and every level after the failing one is never checked at all.

Conversion failures are already handled per row. validationFailedWithException stores the rejected value in levelErrorDict under nextLevel, and showLevelValidationError and levelErrorMessage let the template print a message in that row. The range checks are the odd ones out. The fix should follow the same pattern: a dictionary keyed by ReputationLevel, cleared in awake, plus a pair of row-level accessors that read it through nextLevel.

I plan a new dictionary, levelRangeErrorDict, that maps each failing level to the resource key of the rule it broke. Storing the key rather than a Boolean matters because the two rules need different messages. The row message is then just getLocalizedResource of that key, and the strings are the ones levelErrorString already uses. awake clears the dictionary next to the others, so it only describes the submission now being handled. showLevelRangeError reports whether nextLevel has an entry, and levelRangeErrorMessage returns the localized text.

The loop has to stop breaking, and that raises the question of what the next level gets compared with after a failure. I considered always moving prevLevel forward. That would hit a null maxVal on the following comparison, which the existing comment rightly rules out. Resetting prevLevel to null after a failure would silently skip a comparison. I decided that prevLevel becomes any level with a usable maximum, meaning non-null and non-negative, whether or not it was in order itself. The comment about prevLevel never having a null maxVal stays true. Each flagged row is then out of order relative to its nearest usable predecessor, which keeps the flags local and avoids cascades.

Take maximums 10, 20, 15, 30. Today the loop stops at 15, rangeError is true and levelErrorString is the previous-maximum key. The level with 30 is never looked at. With the new loop, 15 is flagged with the previous-maximum key, and prevLevel becomes the 15 level because its value is usable. 30 is compared with 15 and passes. levelErrorString is the previous-maximum key as before, and the dictionary holds exactly one entry. Now take 10, null, 5. Today the loop stops at the null with the number key. With the new loop the null level is flagged with the number key and prevLevel stays at the 10 level. 5 is then compared with 10 and flagged with the previous-maximum key. Two rows get messages, and levelErrorString keeps the number key because that failure came first.

The page-wide state has to stay compatible. levelErrorString should still name the first failure, so I assign it only while rangeError is still false, which awake guarantees at the start of the request. Its comment changes from "the rule that failed" to "the first rule that failed". pageError is still computed as pageError or rangeError, and the method still returns its negation. So saveAction behaves the same for every input: it returns this page when any level fails and saves otherwise. The only thing that changes is that more information is left behind for the template.

The doc comment on isValid currently describes stopping at the first failing level, using the 10, 20, 15 example. It has to be rewritten to describe checking every level, the comparison against the nearest usable predecessor, the per-row recording and the first-failure rule for levelErrorString. Otherwise it would be false after this work.

The two rule checks become an if and else-if that set a local failedRule. This also removes a subtle issue that the break used to hide. Without the else, a level with a null maxVal would fall through into the comparison and dereference null. Chaining the checks keeps the order comparison reachable only for levels that passed the first rule.

Outside this class, the component template probably still has to bind showLevelRangeError and levelRangeErrorMessage inside the level repetition, next to the existing showLevelValidationError binding. Until that happens the page behaves as today apart from the fuller dictionary. The caller that builds the page and calls useReputationConfig is unaffected, since nothing in that path changes. It is also possible for one row to carry both a conversion error in levelErrorDict and a range error. When conversion fails, maxVal probably keeps its previous value and may still break the order. I think showing both messages is acceptable and more honest than suppressing one.

A test should pin down several things. Maximums 10, 20, 15, 30 flag only the third level, with the previous-maximum key. 10, null, 5 flags both the null level and the 5 level, with the number key and the previous-maximum key respectively. levelErrorString reflects the first failure in both cases. A strictly increasing sequence such as 10, 20, 30 leaves the dictionary empty and lets isValid return true when no conversion error was recorded. A test should also check that awake empties the dictionary between requests, so a corrected resubmission shows no stale row messages.

@@ -59,6 +59,11 @@
    * that level's row.
    */
   public NSMutableDictionary levelErrorDict = new NSMutableDictionary();
+  /**
+   * Maps a level whose maximum failed a range check in isValid to the resource key of the rule it
+   * broke, so the message can be shown beside that level's row.
+   */
+  public NSMutableDictionary levelRangeErrorDict = new NSMutableDictionary();
 
   /**
    * Null from an emptied field is stored as an empty string, so the table holds a String for each
@@ -201,19 +206,22 @@
     consoleUserErrorDict.removeAllObjects();
     webUserErrorDict.removeAllObjects();
     levelErrorDict.removeAllObjects();
+    levelRangeErrorDict.removeAllObjects();
     super.awake();
   }
 
   /**
-   * Holds a resource key, not text; isValid switches it to the key of the rule that failed.
+   * Holds a resource key, not text; isValid switches it to the key of the first rule that failed.
    */
   public String levelErrorString = "EDITREPUTATION_NUMBER_ERROR_LABEL";
 
   /**
-   * Fails on the first level whose maximum is null or negative, or not strictly above the previous
-   * level's; for maximums 10, 20, 15 the check stops at 15 because 20 >= 15, using the
-   * previous-maximum label. pageError set earlier by conversion failures also makes the result
-   * false.
+   * Checks every level instead of stopping at the first failure. A level fails when its maximum is
+   * null or negative, or not strictly above the maximum of the closest earlier level whose maximum
+   * is usable; each failing level is recorded in levelRangeErrorDict with the key of its rule. For
+   * maximums 10, 20, 15, 30 only 15 fails, using the previous-maximum label, and 30 is compared
+   * with 15. levelErrorString keeps the key of the first failure. pageError set earlier by
+   * conversion failures also makes the result false.
    */
   public boolean isValid() {
 
@@ -222,19 +230,26 @@
     ReputationLevel prevLevel = null;
     while ( e.hasMoreElements() ) {
       ReputationLevel level = (ReputationLevel) e.nextElement();
+      String failedRule = null;
       if ( level.maxVal() == null || level.maxVal().intValue() < 0 ) {
-        rangeError = true;
-        levelErrorString = "EDITREPUTATION_NUMBER_ERROR_LABEL";
-        break;
+        failedRule = "EDITREPUTATION_NUMBER_ERROR_LABEL";
       }
       // prevLevel can only be a level that passed the null check above, so its maxVal is not null
       // here.
-      if ( prevLevel != null && prevLevel.maxVal().intValue() >= level.maxVal().intValue() ) {
+      else if ( prevLevel != null && prevLevel.maxVal().intValue() >= level.maxVal().intValue() ) {
+        failedRule = "EDITREPUTATION_PREV_MAX_ERROR_LABEL";
+      }
+      if ( failedRule != null ) {
+        if ( !rangeError ) {
+          levelErrorString = failedRule;
+        }
         rangeError = true;
-        levelErrorString = "EDITREPUTATION_PREV_MAX_ERROR_LABEL";
-        break;
-      }
-      prevLevel = level;
+        levelRangeErrorDict.setObjectForKey(failedRule, level);
+      }
+      // Only a level with a usable maximum becomes the one the next level is compared with.
+      if ( level.maxVal() != null && level.maxVal().intValue() >= 0 ) {
+        prevLevel = level;
+      }
     }
 
     pageError = ( pageError || rangeError );
@@ -255,6 +270,14 @@
   }
 
   /**
+   * True when isValid found the current level's maximum out of range or out of order.
+   */
+  public boolean showLevelRangeError()
+  {
+    return levelRangeErrorDict.objectForKey(nextLevel) != null;
+  }
+
+  /**
    * Fills the localized format string with the value that failed conversion for the current reward
    * row.
    */
@@ -272,6 +295,17 @@
   public String levelErrorMessage() {
     return String.format(super.getLocalizedResource("EDIT_REPUTATION_NOT_VALID_NUMBER"),
                          levelErrorDict.objectForKey(nextLevel));
+  }
+
+  /**
+   * Localized text of the range rule the current level broke, or null when it broke none.
+   */
+  public String levelRangeErrorMessage() {
+    String key = (String) levelRangeErrorDict.objectForKey(nextLevel);
+    if ( key == null ) {
+      return null;
+    }
+    return super.getLocalizedResource(key);
   }
 
   /**
